The two lines of text on the deals button, "GET DEALS NOW" and "WHEN YOU SIGN UP FOR TEXTS", are drawn heavier than the Open Sans semi-bold typeface they use. Artificial emboldening is applied to a font that is already semi-bold, so the strokes look thick and smudged, most of all in the 9 sp line. Both lines should appear in the true semi-bold cut, so they become slightly lighter on screen. Wording, sizes and colours stay as they are, and the contact number prompt must keep its current look.

Both button labels pass `FontWeight.Bold` together with `FontFamily(Font(R.font.opensans_semibold))`. The `Font` function takes a weight argument that defaults to `FontWeight.Normal`, and it does not read the real weight out of the resource. As far as Compose knows, this family therefore holds one regular font, even though the resource name says it is semi-bold.

That wrong description triggers font synthesis. When the requested weight is 600 or more and the chosen font is declared below 600, Compose on Android thickens the glyphs itself, and this behaviour is on by default. `SelmeRelLabel` probably forwards its weight and family to a Material `Text`, which I should confirm, and in that case both labels get fake bold on top of strokes that are already semi-bold.

Take "GET DEALS NOW" at 18 sp. Today the request is 700 and the only font claims 400, so the synthesis condition holds and the text is emboldened. With the font declared as `FontWeight.SemiBold` and the label asking for the same weight, the request is 600 and the font is 600, so the font's own outlines are used. The 9 sp line goes through the same two cases, and the extra thickness hurts it more because its letters are so small.

Lowering the weight at the two calls alone would not be enough. A request for `FontWeight.SemiBold` is still 600 against a font declared as 400, so synthesis would still apply. Asking for `FontWeight.Normal` would avoid it, but only by making the call agree with a false declaration, and the next person to read it would be tempted to put the bold back. The declaration is the actual mistake, so I correct it there. Once it is right, even a 700 request would no longer be thickened, but I still ask for semi-bold because that is the weight the font has.

The same family expression is written out three times, once in `contactNumberPlaceholder` and once in each label. Correcting three copies separately invites one of them to drift, so I declare the family once as a private `semiBoldFontFamily` and use it in all three places. It sits above the lambdas that read it, and it is created once instead of every time the content is composed. The header comment says the parts share no state, which remains true, but it should now mention the font family they have in common.

The two label calls differ only in text, size and colour. Since the fault comes from a weight and a family that do not match, I put that pair in a small private composable, `DealsButtonLabel`, so the two lines cannot end up with different pairs. It passes the same arguments to `SelmeRelLabel` in the same form, including the zero padding, and it needs an import for `TextUnit`. I keep it private because nothing outside the button needs it.

The prompt needs a separate check because it also moves to the corrected family. Its `TextStyle` sets no weight today, so the request falls back to 400, which matches the declared 400, and nothing is synthesised. With the new declaration and an explicit `FontWeight.SemiBold`, 600 meets 600 and again nothing is synthesised. The same resource is drawn at 12 sp in both cases, so its appearance does not change. Stating the weight also means the prompt stays semi-bold if a regular font is ever added to the family.

A useful UI test would read the text layout result of each button label and check that the requested weight is semi-bold and that the font in its family declares the same weight. Checking the request alone would miss the original fault, because the declared weight is the part that was wrong. A screenshot comparison of the button and the prompt would cover the rest: the button text should come out lighter with the same two lines, and the prompt should be identical.

@@ -2,7 +2,7 @@
  * Holds reusable composable lambdas for the More screen: a drawer icon, a contact number prompt
  * and the two-line content of a deals button. Each is stored as a property value rather than
  * declared as a function, so callers hand it to a composable slot that expects a lambda. They
- * share no state and need no call order.
+ * share no state, only a font family, and need no call order.
  */
 package com.selmerel.android.ui.screens.home.more
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selmerel.android.R
@@ -40,11 +41,20 @@
     )
 }
 
+/**
+ * The weight has to be declared here: Font assumes FontWeight.Normal otherwise, and Compose then
+ * adds a synthetic bold to these semi-bold glyphs whenever a heavy weight is requested.
+ */
+private val semiBoldFontFamily = FontFamily(
+    Font(R.font.opensans_semibold, weight = FontWeight.SemiBold)
+)
+
 internal val contactNumberPlaceholder: @Composable() () -> Unit = @Composable {
     Text(
         text = "Enter Contact Number", style = TextStyle(
             fontSize = 12.sp,
-            fontFamily = FontFamily(Font(R.font.opensans_semibold))
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = semiBoldFontFamily
         )
     )
 }
@@ -58,16 +68,21 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SelmeRelLabel(
-            "GET DEALS NOW", 18.sp, Color.White,
-            FontWeight.Bold, fontFamily = FontFamily(Font(R.font.opensans_semibold)),
-            modifier = Modifier.padding(0.dp)
-        )
+        DealsButtonLabel("GET DEALS NOW", 18.sp, Color.White)
         // The smaller gray line sits under the 18 sp white headline.
-        SelmeRelLabel(
-            "WHEN YOU SIGN UP FOR TEXTS", 9.sp, Color(0XFF959EA8),
-            FontWeight.Bold, fontFamily = FontFamily(Font(R.font.opensans_semibold)),
-            modifier = Modifier.padding(0.dp)
-        )
+        DealsButtonLabel("WHEN YOU SIGN UP FOR TEXTS", 9.sp, Color(0XFF959EA8))
     }
 }
+
+/**
+ * One line of the deals button. The requested weight matches the one semiBoldFontFamily declares,
+ * so the glyphs are drawn as designed, without synthetic bold.
+ */
+@Composable
+private fun DealsButtonLabel(text: String, fontSize: TextUnit, color: Color) {
+    SelmeRelLabel(
+        text, fontSize, color,
+        FontWeight.SemiBold, fontFamily = semiBoldFontFamily,
+        modifier = Modifier.padding(0.dp)
+    )
+}
